Brand-specific settings given to the settings list before its header row has been created are silently dropped, so the title, location option, push and HD audio state appear only if someone sends them again later. Settings supplied early should show up once the header first appears, with the most recent value winning. Anything the listener sends when told the header is ready must still take precedence.

brandSpecificSettingsView starts as IBrandSpecificSettingsView.NO_OP and is only replaced in getBrandSpecificSettingsViewHolder, when a BrandSpecificSettingsViewHolder is built. The five brand-specific setters forward straight to whatever that property holds, so every call before that moment reaches the no-op view, and the class comment says outright that such calls are lost. The only recovery is onBrandSpecificSettingsReady, which works only if a listener is set and sends everything again. BrandSettingsActivity does register its presenter as the listener, and the presenter probably does that, but the adapter should not depend on it to keep values it has already been given.

I want the adapter to hold early calls and run them on the first header holder. One alternative is a nullable field per setting, but that needs five fields plus a fixed replay order that I would have to choose. A list of calls keeps the order in which the caller made them, so a repeated setter naturally ends on its latest value. The other alternative is to remember every value permanently and reapply it to each new header. I reject that because a value remembered from an earlier call could be out of date by the time a second header is created, for instance after the user has changed a switch. Once the first header exists, the setters therefore go straight through as they do now, and nothing more is stored.

Take setHdAudioEnabled(true) called before any header exists. Today it runs on NO_OP, and the new holder never hears about it. With the change the call waits in pendingHeaderCalls and runs on the holder as soon as it is created. If setHdAudioOptionVisibility(false) is followed by setHdAudioOptionVisibility(true) before creation, both run in that order and the holder ends with true, whereas today it receives neither.

The order inside getBrandSpecificSettingsViewHolder matters. The property must be assigned first, so that a setter call triggered during the replay goes directly to the holder instead of being appended to the list while it is being iterated. The replay must then finish before onBrandSpecificSettingsReady, so that state pushed from that callback overrides anything older. To decide whether a header exists I check that the property is a ViewHolder, the same type the method already casts it to on return. requestNotificationsPermission deliberately does nothing here and should stay that way, and the class comment has to stop saying that early calls are lost.

A test should make setter calls, create the header through onCreateViewHolder, and check that the header's views reflect the last values. It should also check that a value set from within onBrandSpecificSettingsReady beats an earlier one, and that creating a second header does not replay the early calls. One thing still to check is whether the holder's setters report back to the listener when they change a switch, since the replay would then probably cause one extra notification.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView list whose position 0 is always a brand settings header, followed by one
  * row per legal link. setLegalLinks prepends a placeholder item, and getItemViewType maps position
  * 0 to the header layout and all other positions to LegalLinkViewHolder. When the header holder is
- * created it becomes the target of all brand-specific setter calls, which until then go to the
- * no-op view and are lost. The listener is handed to each holder when it is created, so it should
+ * created it becomes the target of all brand-specific setter calls; calls made before the first one
+ * are kept and replayed on it. The listener is handed to each holder when it is created, so it should
  * be added before the list is populated.
  */
 package com.global.settings.brand.views.adapter
@@ -32,6 +32,10 @@
      * holder.
      */
     private var brandSpecificSettingsView: IBrandSpecificSettingsView = IBrandSpecificSettingsView.NO_OP
+    /**
+     * Setter calls made before the first header holder exists, in call order.
+     */
+    private val pendingHeaderCalls = mutableListOf<(IBrandSpecificSettingsView) -> Unit>()
 
     override fun addListener(listener: BrandSettingsViewListener) {
         this.listener = listener
@@ -77,23 +81,36 @@
         brandSpecificSettingsView = BrandSpecificSettingsViewHolder(
             binding,
             listener)
+        // Replayed before the callback below, so state pushed by the listener wins over older calls.
+        pendingHeaderCalls.forEach { call -> call(brandSpecificSettingsView) }
+        pendingHeaderCalls.clear()
         // Tells the listener the forwarded setters now reach a real header, so state can be pushed
         // to it.
         listener?.onBrandSpecificSettingsReady()
         return brandSpecificSettingsView as ViewHolder
     }
 
+    /**
+     * Runs the call on the header holder, or keeps it until the first one is created.
+     */
+    private fun withHeader(call: (IBrandSpecificSettingsView) -> Unit) {
+        if (brandSpecificSettingsView is ViewHolder) {
+            call(brandSpecificSettingsView)
+        } else {
+            pendingHeaderCalls.add(call)
+        }
+    }
 
-    override fun setHdAudioEnabled(enabled: Boolean) = brandSpecificSettingsView.setHdAudioEnabled(enabled)
+    override fun setHdAudioEnabled(enabled: Boolean) = withHeader { it.setHdAudioEnabled(enabled) }
     /**
      * Not forwarded to the header view; the call does nothing here.
      */
     override fun requestNotificationsPermission() = Unit
     override fun setChangeLocationOptionVisibility(visible: Boolean, brand: BrandData) =
-        brandSpecificSettingsView.setChangeLocationOptionVisibility(visible, brand)
-    override fun setSettingsTitle(brand: BrandData) = brandSpecificSettingsView.setSettingsTitle(brand)
-    override fun setPushNotificationSetting(enabled: Boolean) = brandSpecificSettingsView.setPushNotificationSetting(enabled)
-    override fun setHdAudioOptionVisibility(visible: Boolean) = brandSpecificSettingsView.setHdAudioOptionVisibility(visible)
+        withHeader { it.setChangeLocationOptionVisibility(visible, brand) }
+    override fun setSettingsTitle(brand: BrandData) = withHeader { it.setSettingsTitle(brand) }
+    override fun setPushNotificationSetting(enabled: Boolean) = withHeader { it.setPushNotificationSetting(enabled) }
+    override fun setHdAudioOptionVisibility(visible: Boolean) = withHeader { it.setHdAudioOptionVisibility(visible) }
 
 
     abstract class ViewHolder(
